Several load paths in the Glide image loader end without telling anyone. When WebP is requested but the WebP decoder is missing, the load just stops: no error image and no callback. A null file or Uri, a resource id of -1 and a null ImageView all return quietly, and a null resource id throws. Failures thrown while the request is being built show the error image but never reach the callback. Callers that wait on `LoadCallback` can hang, and views keep stale content. Every failed load should show the error drawable when one is set and call `onFailure` once.

Today the loader has two ways of reporting a failure. One is the Glide listener that `addCallback` installs. It only runs once Glide has accepted a request and later fails it. The other is the catch at the bottom of `loadInto`. It reads `objOptions.getErrorId()` and, when an id is set, calls `imageView.setImageResource` inside its own try. That catch never touches `objCallback`. So any exception thrown while the builder is being assembled puts the error image on screen, and a caller holding a `LoadCallback` hears nothing.

Some paths never reach either mechanism. In the bitmap branch, when `isWebpSupported()` is false and the options carry the WebP flag, the code simply returns. The comment above it admits this: no error image and no callback. `loadFile` returns on a null file and `loadUri` returns on a null Uri, each with a comment saying there is no callback. `loadResource` returns on -1. For a null `resId` it unboxes in `resId == -1` and throws `NullPointerException` out to the caller. `loadUrl` does nothing at all when the ImageView is null, because the `instanceof` test is false.

Take a concrete case. A caller asks for a URL ending in ".webp" on a build without the WebP integration, with options whose bitmap and WebP flags are both set, an error id E, and a callback. Today `loadInto` reaches `return`. The view keeps whatever it showed before, and neither `onSuccess` nor `onFailure` is ever called. Any UI that shows a spinner until the callback fires keeps spinning. With the fix, that branch throws an `IllegalStateException`. The catch handles it, E is set on the view, and `onFailure` is called once.

A second case: `loadResource(view, -1, options, callback)` with error id E. Today it returns before building anything, so the view and the callback are both untouched. `loadResource(view, null, options, callback)` crashes on the unboxing. After the fix both calls show E and call `onFailure` once, and neither throws.

The fix is one private helper, `reportFailure(imageView, objOptions, objCallback)`, that every early exit and the catch call. It defaults null options to `ImageOptions.DEFAULT_OPTIONS`, matching what `loadInto` already does. It shows the error drawable only when an error id is set and the view is non-null, keeping the existing try around `setImageResource`. Then it calls `objCallback.onFailure()` when a callback was given. The catch in `loadInto` shrinks to a single call. This keeps one definition of "a failed load" for everything that happens before Glide takes over.

For the WebP case I thought about two alternatives. One was to call the helper and return right there. The other was to fall back to a plain bitmap request and hope the platform decodes the file. The fallback would change which images appear and whether animation plays, which is a bigger behavioural decision than this fix should make. Calling the helper inline also has a trap. It runs inside the try, so if the caller's `onFailure` threw, the catch would run `reportFailure` again and the callback would fire twice. Throwing an `IllegalStateException` instead sends the WebP case through the catch alone, so it is reported exactly once and its comment can say so plainly.

Can the catch and the Glide listener both fire for the same load? Every statement in the try that can realistically throw comes before Glide starts tracking the request. Glide's `into` checks its preconditions, such as being on the main thread, before it begins the request. Once it has begun, failures come back through the listener instead of as exceptions. So I expect the two paths to stay exclusive, though the exact ordering inside Glide's `into` is worth confirming.

The public entry points need small, local changes. `loadFile` and `loadUri` call the helper before their existing `return`. `loadResource` widens its test to `resId == null || resId == -1`, which removes the unboxing crash, and then calls the helper. In `loadUrl` the `instanceof` block gains an `else` that reports the failure with a null view. The helper then skips the drawable but still tells the callback. Each of these methods has a comment describing the old silent return, and each comment is rewritten to match.

`loadInto` keeps its signature and its `throws IllegalArgumentException` clause. The Javadoc above it already says the clause never reaches callers. I only extend it to say failures now go through the helper and reach the callback. The comment above the WebP check changes in the same way.

Some behaviour stays exactly as it is. The success path, the listener attached when there is no callback, and the "divide by zero" filter inside `addCallback` are untouched. The error drawable is still shown only when the options set an error id. Because the helper defaults null options the same way `loadInto` does, `loadFile(view, null, null, cb)` will show whatever error id `DEFAULT_OPTIONS` carries. That is the same drawable a failed `loadInto` call with null options would show, so the two routes agree.

Callers will notice some differences. A null file, a null Uri, a -1 or null resource id, a null ImageView in `loadUrl`, and a WebP request without the decoder all now call `onFailure`, and all but the null-view case may set the error drawable. Exceptions while building the request now reach the callback as well as the view. A null resource id no longer throws. The only caller I know of reaches this class through `ImageLoaderHolder`, which names it as the implementation class. That reference is unaffected, since no public signature changes.

Tests should check that each early exit calls `onFailure` exactly once and never `onSuccess`, with a counting callback. When an error id is set, the mock ImageView should receive `setImageResource` with that id. With null options and a null callback nothing should throw. A null resource id should no longer throw. An exception raised during request building should produce one `onFailure`, not two.

The WebP branch is harder to cover, because `isWebpSupported` uses `Class.forName` directly. It probably needs a test build without the integration on the classpath. For now, a check that the other paths report once will guard the shared helper that the WebP branch also uses.

@@ -71,20 +71,23 @@
         if (null == objUrl) {
             objUrl = "";
         }
-        // instanceof is false only for a null view, so a null ImageView makes this call do
-        // nothing.
+        // instanceof is false only for a null view. With no view there is nothing to load into,
+        // so the callback is told the load failed.
         if (imageView instanceof ImageView) {
             if (objUrl.startsWith("file:///android_asset")) {
                 objUrl = objUrl.replace("file:///android_asset", "asset://");
             }
             Uri nUri = Uri.parse(objUrl);
             loadInto(imageView.getContext(), imageView, nUri, objOptions, objCallback);
+        } else {
+            reportFailure(null, objOptions, objCallback);
         }
     }
 
     /**
      * The throws clause never reaches callers, because the whole body is inside a catch of
-     * Exception; every failure here ends in the error-drawable fallback.
+     * Exception; every failure here is handed to reportFailure, which shows the error drawable
+     * and tells the callback.
      */
     private static void loadInto(Context context, ImageView imageView, Uri objUrl, ImageOptions objOptions,
                                  LoadCallback objCallback) throws IllegalArgumentException {
@@ -112,10 +115,11 @@
                 requestBuilder = gifBuilder;
             } else if(objOptions.isBitmapFlag()) {
                 boolean webpFlag = isWebpSupported();
-                // When WebP is requested but the Glide WebP integration is absent, the load is
-                // dropped silently, with no error image and no callback.
+                // When WebP is requested but the Glide WebP integration is absent, the image cannot
+                // be decoded here. Throwing sends it through the catch below, so it is reported
+                // once, like any other failure.
                 if (!webpFlag && objOptions.isWebpFlag()) {
-                    return;
+                    throw new IllegalStateException("WebP decoder is not available");
                 }
                 if (objOptions.isWebpFlag() && webpFlag) {
                     CenterInside objCenter = new CenterInside();
@@ -220,16 +224,9 @@
                 applyTarget(requestBuilder, objOptions, imageView);
             }
         } catch (Exception e) {
-            // objOptions here is the possibly defaulted value, and the error image is shown only
-            // when an errorId was set.
-            Integer errorId = objOptions.getErrorId();
-            if (errorId != null) {
-                try {
-                    imageView.setImageResource(errorId);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
+            // Glide has not taken the request at this point, so its listener will not report the
+            // failure; report it here instead.
+            reportFailure(imageView, objOptions, objCallback);
         }
 
     }
@@ -249,6 +246,29 @@
         return false;
     }
 
+
+    /**
+     * Reports a load that failed before Glide took over the request. The options' error drawable
+     * is shown when an errorId was set and there is a view, and the callback, if any, gets
+     * onFailure. Null options fall back to the shared DEFAULT_OPTIONS, as in loadInto.
+     */
+    private static void reportFailure(@Nullable ImageView imageView, @Nullable ImageOptions objOptions,
+                                      @Nullable LoadCallback objCallback) {
+        if (null == objOptions) {
+            objOptions = ImageOptions.DEFAULT_OPTIONS;
+        }
+        Integer errorId = objOptions.getErrorId();
+        if (errorId != null && null != imageView) {
+            try {
+                imageView.setImageResource(errorId);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
+        if (null != objCallback) {
+            objCallback.onFailure();
+        }
+    }
 
     /**
      * onFailure fires only for an exception with a non-null message other than "divide by zero";
@@ -297,8 +317,9 @@
     @Override
     public void loadFile(final ImageView imageView, final File file, final ImageOptions options,
                          final LoadCallback callback) {
-        // A null file returns without any callback.
+        // A null file is a failed load: the error image, if set, is shown and the callback told.
         if (file == null) {
+            reportFailure(imageView, options, callback);
             return;
         }
         Uri uri = Uri.parse("file://" + file.getAbsolutePath());
@@ -309,9 +330,10 @@
     @Override
     public void loadResource(final ImageView imageView, Integer resId, final ImageOptions options,
                              final LoadCallback callback) {
-        // -1 means no resource and returns silently; a null resId throws NullPointerException when
-        // unboxed here.
-        if (resId == -1) {
+        // A null resId or -1 (no resource) is a failed load, reported like any other; the null
+        // check comes first so nothing is unboxed.
+        if (resId == null || resId == -1) {
+            reportFailure(imageView, options, callback);
             return;
         }
         Uri uri = Uri.parse("res:///" + resId);
@@ -322,8 +344,9 @@
     @Override
     public void loadUri(final ImageView imageView, final Uri uri, final ImageOptions options,
                         final LoadCallback callback) {
-        // A null Uri returns without any callback.
+        // A null Uri is a failed load: the error image, if set, is shown and the callback told.
         if (uri == null) {
+            reportFailure(imageView, options, callback);
             return;
         }
         loadInto(imageView.getContext(), imageView, uri, options, callback);
